The retention query builder assumes the retention periods arrive in ascending order with no repeats. If they come unordered or with a duplicate, the bands come out wrong or empty. Callers should be able to pass the periods in any order and still get correct bands.

Both loops in generateQueryForRetentionPeriod build their bands from consecutive entries of retentionPeriodList. The first entry opens a band from zero. Each middle entry slides the window so the previous upper bound becomes the new lower bound. The last entry supplies the cutoff for the "greater than" band, whose lower bound is the entry before it. None of this checks the order. Take 720, 90, 1400. The first band is retention_period between 0 and 720 with the 720-day cutoff. The second is between 720 and 90, which a SQL BETWEEN with a low bound above the high bound never matches. The third is > 90 with the 1400-day cutoff. For 90, 90, 720 the middle band is between 90 and 90, and the final band is > 90. Neither result is what the configuration means.

I want the method to normalise the list once, before either loop runs, so the partition and non-partition branches both benefit and their band logic stays untouched. A TreeSet gives ascending order and drops duplicates, and copying it into an ArrayList keeps size() and iteration working as the loops expect. Checking the order and aborting would only move the burden to every caller. Sorting inside each loop would mean two copies of the same fix. I reassign the local parameter instead of sorting in place, so the caller's list is never mutated.

With the normalised list, 720, 90, 1400 gives between 0 and 90 (90-day cutoff), between 90 and 720 (720-day cutoff), and > 720 (1400-day cutoff). That is the same output as passing 90, 720, 1400 today. Input 90, 90, 720 gives between 0 and 90 and > 90 with the 720-day cutoff. Input that is already ascending and distinct produces exactly the same query as now. An empty list still yields an empty string. A null list or a null element fails with a NullPointerException, much as it does today.

A useful side effect is the override check in getCutoffDate, which runs only while count is 1. It now always sees the smallest period, and so the most recent cutoff, rather than whichever value happened to come first. Tests should pin unordered input against its sorted equivalent, a duplicated value, and a single-element list.

@@ -23,7 +23,9 @@
 import com.norritec.d1.api.lookup.MaintenanceObjectOptionTypeLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Generates the query based on the various scenarios. The partition period might be configured
@@ -63,6 +65,12 @@
 		BigInteger retentionPeriodOne = null;
 		BigInteger retentionPeriodTwo = null;
 		String query = "";
+
+		// Bands are built from consecutive periods, so the periods are taken in ascending order
+		// and each distinct value only once. A caller may pass 720, 90, 1400 and still get the
+		// 0-90, 90-720 and greater-than-720 bands, and a repeated value no longer produces an
+		// empty band between equal bounds. The caller's list itself is left untouched.
+		retentionPeriodList = new ArrayList<BigInteger>(new TreeSet<BigInteger>(retentionPeriodList));
 
 		MaintenanceObjectInfo moinfo = (MaintenanceObjectInfo) MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo(maintenanceObject.getId());
 		entityTableName = moinfo.getPrimaryTableId().getIdValue();
